The audio cache map can only grow. Nothing can take an entry out once it is there, so a source URI that is no longer wanted stays in the map. It is saved and loaded again on every round-trip. If the user or the system clears the audio folder, items marked as downloaded still count as cached, and their paths point at files that no longer exist.

The map should be able to forget a single source, and optionally delete its audio file as well. It should also be able to drop every downloaded entry whose file has disappeared from storage.

Today every way into the map adds or updates. The setters all go through itemFor, which creates a CacheItem for any unknown URI and stores it. The getters fall back to CacheItem.empty() without storing anything. No code path ever calls items.remove. The header comment already says reading never adds entries, but the class offers no way for an entry to leave. Whatever has been set once stays for as long as the map lives. It is also written out by writeToParcel, so it survives the save and load cycle through the Parcel constructor as well.

This matters most for isCached. It returns hasItem(sourceUri) && items.get(sourceUri).downloaded. It trusts the downloaded flag completely and never looks at the file behind item.path.

Take a map holding one entry for http://host/a.mp3, with downloaded true and a path that generateItemPath produced under the audio cache folder. If that folder is emptied outside the app, isCached still returns true. getItemPath still returns the dead path, and getItemFileName still returns its last segment. A player handed that path fails, and nothing in the map can correct the entry short of overwriting it through the setters.

I want two operations. The first removes one named source, optionally deleting its file. The second sweeps the map for downloaded items whose file is gone. Both serve one purpose: letting entries leave the map. That is why they share a small static helper, fileExists. It treats a null or empty path as missing and otherwise asks new File(path).isFile(). I use isFile rather than exists so that a path which somehow names a directory does not count as a valid audio file.

For the single removal I take a deleteFile flag instead of always deleting. A caller that just wants the entry forgotten, for example because the file is being handed elsewhere, should not lose the file. A caller cleaning up wants both gone.

The tricky case is a file that exists but refuses to be deleted. If I dropped the entry anyway, the file would be orphaned in the cache folder with nothing pointing at it. generateItemPath gives a fresh UUID name on every call, so nothing would ever reuse that name either. So when deleteFile is true, the file exists and File.delete() returns false, I keep the entry and return false. The caller can then try again.

When there is no entry at all, removeItem returns false without touching storage. When deletion succeeds, or is not asked for, or there is no file to delete, the entry goes and the method returns true.

For the sweep I only consider items with downloaded set. An item that is still queued or downloading may well have a path already set by setItemPath while its file is not yet written. Removing it would pull an active download out from under the service. A downloaded item with a null or empty path has nothing to serve, so it is dropped too.

Removal happens through the iterator over items.values(), because calling items.remove while looping over it would throw a ConcurrentModificationException. That needs java.util.Iterator imported next to HashMap and Map. The method returns how many entries it dropped, so a caller can decide whether saving the map is worth it.

With the example above, calling removeMissingFiles returns 1. Afterwards hasItem returns false and isCached returns false, and getItem hands back the detached empty item. A second entry that is still downloading, with downloaded false, is left alone whether or not its file exists yet. Calling removeItem("http://host/a.mp3", true) on the original map, with the file present and deletable, deletes the file and returns true. Calling it again returns false because the entry is gone.

Neither operation calls the listener. CacheListener only offers onItemStatusChanged with a CacheItem.CacheStatus, and there is no status meaning "removed". Inventing one would mean changing another type. Reporting some existing status for an item that no longer exists would mislead a listener that then calls getItem and gets the empty fallback. The header comment states that only setItemStatus and setItemStatusAndProgress call the listener, and that remains true. I extend that comment to say that entries leave only through the two new methods and that neither notifies. I also add a line to the class comment.

I considered making isCached itself check the file on every call. That changes what an existing CacheStore method answers and adds a disk check to something the service probably calls often. It also does nothing about the stale entry, which would still be written to the Parcel. An explicit sweep leaves the decision of when to look at storage with the caller, and actually cleans the map.

The Parcel format does not change. writeToParcel still writes the count followed by the same five fields per entry. After a removal there are simply fewer entries, and the constructor reads exactly what was written. Maps saved before this change load as before.

These methods live on AudioCacheMap rather than on CacheStore, whose definition I leave alone. The service declares its cache as a CacheStore, so it will probably need an AudioCacheMap reference or a cast to reach them. Extending the interface can come later. The shared EMPTY sentinel is harmless here: removeItem on it returns false and removeMissingFiles returns 0, since it holds nothing. The service replaces it before adding items anyway.

A test should pin down several things. A downloaded item with a missing file is dropped and counted. A downloaded item with an empty path is dropped. An item with downloaded false survives the sweep even without a file. removeItem returns false for an unknown URI and leaves the map unchanged. removeItem with deleteFile false keeps the file on disk. A file that cannot be deleted leaves the entry in place. After any removal, a Parcel round-trip through CREATOR should give back exactly the remaining entries with the same path, downloaded, status and progress values.

@@ -1,8 +1,10 @@
 /*
  * Holds one CacheItem per source URI in a HashMap and answers the CacheStore calls from it.
  * Setters create the item on first use, while getters hand back a detached empty item for an
- * unknown URI, so reading never adds entries. Only setItemStatus and setItemStatusAndProgress call
- * the listener, and only after the new values are stored. writeToParcel and the Parcel constructor
+ * unknown URI, so reading never adds entries. Entries leave only through removeItem and
+ * removeMissingFiles, and neither of them calls the listener. Only setItemStatus and
+ * setItemStatusAndProgress call the listener, and only after the new values are stored.
+ * writeToParcel and the Parcel constructor
  * must keep the same field order for AudioCacheSaver and AudioCacheLoader to round-trip a map.
  */
 package com.meldetec.pemanggilwaletmp3;
@@ -14,12 +16,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio items by source URI. It travels as a Parcel to AudioCacheSaver and back from
  * AudioCacheLoader; the listener stays behind, so a loaded map has none until one is set.
+ * Removed items are simply not written, so the saved format is the same whatever was removed.
  */
 public class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -119,6 +123,14 @@
         }
     }
 
+    /**
+     * A null or empty path counts as missing, and so does one that names anything but a file.
+     */
+    private static boolean fileExists(String path)
+    {
+        return (path != null) && (path.length() > 0) && new File(path).isFile();
+    }
+
     @Override
     public CacheItem getItem(String sourceUri)
     {
@@ -182,11 +194,64 @@
         itemFor(sourceUri).downloaded = downloaded;
     }
 
+    /**
+     * Drops the item for sourceUri and, when deleteFile is true, the audio file at its path too.
+     * The listener is not called, as there is no status for an item that is gone. If the file
+     * exists but cannot be deleted, the item stays so that the file is not left without an entry
+     * and the caller can try again.
+     *
+     * @return true if an item was removed, false if there was none or its file could not go
+     */
+    public boolean removeItem(String sourceUri, boolean deleteFile)
+    {
+        CacheItem item = items.get(sourceUri);
+
+        if(item == null)
+        {
+            return false;
+        }
+
+        if(deleteFile && fileExists(item.path) && !new File(item.path).delete())
+        {
+            return false;
+        }
+
+        items.remove(sourceUri);
+
+        return true;
+    }
+
     @Override
     public boolean isCached(String sourceUri)
     {
         // hasItem comes first because items.get returns null for an unknown URI.
         return hasItem(sourceUri) && items.get(sourceUri).downloaded;
+    }
+
+    /**
+     * Drops every item marked downloaded whose file is no longer on storage, for instance after
+     * the audio folder was cleared. Items not yet downloaded are kept, since their file may not be
+     * written yet. The listener is not called.
+     *
+     * @return how many items were dropped
+     */
+    public int removeMissingFiles()
+    {
+        int removed = 0;
+        Iterator<CacheItem> iterator = items.values().iterator();
+
+        while(iterator.hasNext())
+        {
+            CacheItem item = iterator.next();
+
+            if(item.downloaded && !fileExists(item.path))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     @Override
